The itemsGrid attributes page gives no clue when something goes wrong. If the active document declares no prefix for the tag library, the page binds itself to a tag name that matches nothing, and nothing is reported. An itemsGrid written with another prefix is skipped without a trace. Page imports are inserted without saying which attribute triggered them. Dropdowns for alerts, pagerStyle and itemSource can come up empty with no sign of whether the bean lookups found anything. I want diagnostics through the standard Java logging facility that expose each of these decisions. The page must behave exactly as it does today.

The page makes several quiet decisions that decide whether it works at all, and none of them leaves a trace. The constructor settles `tagName`, and everything downstream keys on it: the pairs, `fireValueChange`, and the element filter in `updateData`. If that name is wrong, the page looks fine but edits nothing and inserts no imports. Today the only way to find out is a debugger.

In the constructor, `prefix` starts as `m_control.getPreferredPrefix()`. It is replaced by `TagLibraryUtils.getPrefixForUri(doc, m_control.getTaglibUri())` only when the edit domain, the model and the document all exist. If that lookup yields null, which is probably what it does when the document has no taglib declaration for the URI, string concatenation gives `tagName` the value "null:itemsGrid". An empty prefix would give ":itemsGrid". Neither can match a real element. I will warn in that case and name the URI, because the usual fix is a missing taglib directive in the page. In the fallback case with no active document, I will log at FINE that the preferred prefix is used. In both cases I will log the final tag name once. The assignment itself stays untouched.

In `updateData`, the element filter compares `getNodeName()` with `tagName` exactly, and the existing comment already says an itemsGrid with a different prefix is skipped. That skip is the most likely reason for "the page does nothing". I will add an else-branch that logs at FINE when an element's name ends with ":itemsGrid" but differs from `tagName`. I do not log every non-matching element, because other tags in a selection are normal and would only add noise.

Take a concrete case. `tagName` is "h:itemsGrid" and the selection holds an element "x:itemsGrid". Today the loop passes over it silently. With the change, the log reads "Skipping x:itemsGrid because this page is bound to h:itemsGrid". If the taglib declaration is missing, today the page ends up bound to "null:itemsGrid" with no message. With the change, a warning names the taglib URI and the resulting "null:itemsGrid".

The import chain needs attention too. Each branch tests `affectedNode.getAttribute(...) != null`. The DOM contract returns an empty string, not null, for an absent attribute, so with a conforming implementation the first test probably always passes. The DefaultRootType import would then probably run for every matching element, and the later branches would probably never be reached. Changing those conditions would change which imports land in users' pages, and that is outside this task. What I can do is log, before each `InsertPageImportAction` runs, the attribute that triggered it, its actual value, and the class being imported. An entry such as `defaultRoot=""` followed by the DefaultRootType import would show the behaviour directly. I also add a final else that logs at FINER when none of the four attributes selected an import. That way both outcomes of the chain show up, and the chain's order and its at-most-one-import rule stay as the comment describes them.

For the value logging I use a small static helper that takes the element, the attribute name and the import class. This keeps each branch to one extra line and avoids four long string expressions. The helper checks `isLoggable(Level.FINE)` before building the message, so the extra `getAttribute` call and the concatenation cost nothing when FINE is off.

The dropdown candidates are the third gap. `createColumn` and `updateData` each run the managed-bean lookups for AlertProps, PagerProps, and EnterpriseItems merged with EnterpriseItem. An empty list produces an empty dropdown with no explanation. A second static helper logs the attribute, the bean class or classes searched, and the number of beans found. When nothing is found, it says plainly that the dropdown will be empty. I call it right after each lookup, before the list becomes an array or value items. For itemSource I call it after the `addAll` merge and name both classes, so the count is the one the user actually sees.

For the logging facility I use `java.util.logging`, a static `Logger` named after the class. It needs two new imports, `Level` and `Logger`. The file has no logger of its own, and nothing else it calls is shown to offer one. The alternative the code might suggest is to surface problems through `ResourceManager` strings or a dialog, but that would change what users see. Writing to a logger keeps the page's visible behaviour identical and leaves the output to the platform's logging configuration. Routine traces go at FINE and FINER. Only the unresolvable prefix is a WARNING, since it means the page cannot work.

As for edge cases: the helpers call `size()` on the bean lists, which the existing code already does through `props.size()`, so I add no new assumption that the lists are non-null. The warning in the constructor fires only inside the branch where a document was found, so the no-document case cannot be mistaken for a missing declaration. No message uses `ResourceManager`, which keeps localisation files unchanged. The existing comment about the else-if chain is still accurate, and so is the one about mismatched prefixes being skipped, because skipping is still what happens; it is just logged now.

Several things stay exactly as they are: the constructor's prefix logic, every pair construction, the order of `updateData` (import pass, then `super.updateData`, then candidate refresh), `fireValueChange`, and `dispose`. No public name changes, no stored format changes, and no exception path is added or removed.

A test should set the class's logger to FINE and attach a handler that records messages. With a document that lacks the taglib declaration, building the page should record one WARNING and leave `tagName` as "null:itemsGrid". Calling `updateData` with a selection holding "x:itemsGrid" while the page is bound to "h:itemsGrid" should record one skip message and run no import. A matching element should record exactly one import message naming the triggering attribute and its value. Candidate lookups that return nothing should each record an "empty" message for alerts, pagerStyle and itemSource. With the level at INFO, only the warning should appear.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -87,6 +89,37 @@
 	 */
 	private WebSphereCEControlIDEAdaptor adaptor = new WebSphereCEControlIDEAdaptor();
 
+	/**
+	 * Traces how tagName is resolved, which elements are skipped, which page imports are inserted
+	 * and how many dropdown candidates each bean lookup finds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemsGridPage.class.getName());
+
+	/**
+	 * Records how many managed beans a lookup found for attribute, so an empty dropdown can be
+	 * traced back to an empty lookup.
+	 */
+	private static void logCandidates(String attribute, String beanClasses, List beans) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (beans.isEmpty()) {
+			LOGGER.fine("itemsGrid " + attribute + ": no managed beans of " + beanClasses + " found; the dropdown will be empty");
+		}
+		else {
+			LOGGER.fine("itemsGrid " + attribute + ": " + beans.size() + " managed bean(s) of " + beanClasses + " found");
+		}
+	}
+
+	/**
+	 * Records which attribute, with its actual value, triggered the import of importClass.
+	 */
+	private static void logImport(Element element, String attribute, String importClass) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("itemsGrid " + attribute + "=\"" + element.getAttribute(attribute) + "\"; inserting page import " + importClass);
+		}
+	}
+
 
 	/**
 	 * Builds tagName before any pair exists, because every pair and the selection filter in
@@ -107,9 +140,17 @@
 			// The prefix comes from the tag library as the open document declares it, so a page
 			// using prefix "x" gets tagName "x:itemsGrid".
 			prefix = TagLibraryUtils.getPrefixForUri(doc, m_control.getTaglibUri());
+			if (prefix == null || prefix.length() == 0) {
+				LOGGER.warning("The active document declares no prefix for tag library " + m_control.getTaglibUri()
+						+ "; the itemsGrid attributes page will be bound to \"" + prefix + ":itemsGrid\"");
+			}
+		}
+		else {
+			LOGGER.fine("No active HTML document; using preferred prefix " + prefix + " for itemsGrid");
 		}
 
 		tagName = prefix + ":" + "itemsGrid";
+		LOGGER.fine("itemsGrid attributes page bound to tag " + tagName);
 	}
 
 	/**
@@ -148,6 +189,7 @@
 
 		// Get candidates for AlertProps
 		List props = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.AlertProps", this);
+		logCandidates("alerts", "com.torvevia.jsf.sdk.properties.AlertProps", props);
 		String [] alerts = (String[])props.toArray(new String[props.size()]);
 		// Names are sorted before wrapping, and every entry gets the same "#{" prefix, so the
 		// order holds: beans "b" and "a" become "#{a}", "#{b}".
@@ -180,6 +222,7 @@
 		
 		// Get candidates for PagerProps
 		props = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.PagerProps", this);
+		logCandidates("pagerStyle", "com.torvevia.jsf.sdk.properties.PagerProps", props);
 		String [] pagerProps = (String[])props.toArray(new String[props.size()]);
 		Arrays.sort(pagerProps);
 		for (int i=0; i<pagerProps.length; i++) {
@@ -220,6 +263,7 @@
 		props = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItems", this);
 		// Relies on the list returned by the first lookup accepting addAll.
 		props.addAll(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItem", this));
+		logCandidates("itemSource", "com.torvevia.jsf.sdk.model.EnterpriseItems, com.torvevia.jsf.sdk.model.EnterpriseItem", props);
 		String [] itemSourceProps = (String[])props.toArray(new String[props.size()]);
 		Arrays.sort(itemSourceProps);
 		for (int i=0; i<itemSourceProps.length; i++) {
@@ -354,17 +398,27 @@
 						// The checks form an else-if chain in the order defaultRoot,
 						// horizontalAlign, showGridLines, showImages, so at most one import action
 						// runs for each matching element.
+						logImport(affectedNode, "defaultRoot", "com.torvevia.jsf.sdk.properties.DefaultRootType");
 						new InsertPageImportAction(this.getClass().getName(), ResourceManager.getString("adding.import.statements"), "com.torvevia.jsf.sdk.properties.DefaultRootType", true).run();
 					}
 					else if (affectedNode.getAttribute("horizontalAlign") != null) {
+						logImport(affectedNode, "horizontalAlign", "com.torvevia.jsf.sdk.properties.HorizontalAlign");
 						new InsertPageImportAction(this.getClass().getName(), ResourceManager.getString("adding.import.statements"), "com.torvevia.jsf.sdk.properties.HorizontalAlign", true).run();
 					}
 					else if (affectedNode.getAttribute("showGridLines") != null) {
+						logImport(affectedNode, "showGridLines", "com.torvevia.jsf.sdk.properties.GridLines");
 						new InsertPageImportAction(this.getClass().getName(), ResourceManager.getString("adding.import.statements"), "com.torvevia.jsf.sdk.properties.GridLines", true).run();
 					}
 					else if (affectedNode.getAttribute("showImages") != null) {
+						logImport(affectedNode, "showImages", "com.torvevia.jsf.sdk.properties.Image");
 						new InsertPageImportAction(this.getClass().getName(), ResourceManager.getString("adding.import.statements"), "com.torvevia.jsf.sdk.properties.Image", true).run();
 					}
+					else {
+						LOGGER.finer("itemsGrid element needs no page import");
+					}
+				}
+				else if (nodes.item(i).getNodeName().endsWith(":itemsGrid")) {
+					LOGGER.fine("Skipping " + nodes.item(i).getNodeName() + " because this page is bound to " + tagName);
 				}
 			}
 		}
@@ -374,6 +428,7 @@
 
 		// Get candidates for AlertProps
 		List props = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.AlertProps", this);
+		logCandidates("alerts", "com.torvevia.jsf.sdk.properties.AlertProps", props);
 		ValueItem[] values = AttributesViewUtils.getValueItems(props);
 		((SelectData) alertsPair.getData()).setItems((AVValueItem[]) values);
 		// Redraws the dropdown so it shows the replaced items.
@@ -381,6 +436,7 @@
 
 		// Get candidates for PagerProps
 		props = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.PagerProps", this);
+		logCandidates("pagerStyle", "com.torvevia.jsf.sdk.properties.PagerProps", props);
 		values = AttributesViewUtils.getValueItems(props);
 		((SelectData) pagerStylePair.getData()).setItems((AVValueItem[]) values);
 		pagerStylePair.getPart().updateContents();
@@ -390,6 +446,7 @@
 		// Merges the two bean lookups as in createColumn, again relying on the returned list
 		// accepting addAll.
 		props.addAll(InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItem", this));
+		logCandidates("itemSource", "com.torvevia.jsf.sdk.model.EnterpriseItems, com.torvevia.jsf.sdk.model.EnterpriseItem", props);
 		values = AttributesViewUtils.getValueItems(props);
 		((SelectData) itemSourcePair.getData()).setItems((AVValueItem[]) values);
 		// Redraws the itemSource dropdown after its candidates are replaced, finishing the update.
